A gift's coin price and its platform and coach proportions can only be read as text, and an unset one reads as an empty string. Code that computes with them has to check for empty text and parse it alone, and a failed parse gives a generic number error that does not say which gift or which value was bad. Make it possible to read these three values from the gift as exact numbers, with a number format error that identifies the gift and the field and distinguishes a missing value from a malformed one. The existing text getters must keep returning what they do today.

The bean keeps every gift value as a String, and its getters replace null with an empty string. For the price this is spelled out in the comment on getLroom_gift_equal_wb_coin: an unset value reads as "", and a caller computing totals must handle empty text before parsing. So the class knows about the hazard but leaves each caller to deal with it.

The weakness is what happens when a caller forgets. The getter has already turned "never set" into "", so the parse fails far from the cause. Integer.parseInt on that text complains about an empty input string and nothing more. With a whole list of gifts in play, nobody can tell from that error which gift is broken, or whether the price or one of the proportions is at fault. The bean is the one place that holds the id, the name and the value together, so a useful error belongs here.

Changing the getters themselves is not an option. The gift dialog passes getLroom_gift_equal_wb_coin straight to a text view, and an exception there would stop a gift from being drawn merely because its price is blank. Display wants a forgiving String and arithmetic wants a strict number, so I leave the text getters alone and put numeric readers beside them: readWbCoin, readPlatProportion and readCoachProportion. I also avoid a get prefix on these, because a mapper that walks getters could otherwise treat them as properties and trip over a bad value while writing the object out.

Falling back to zero is the tempting shortcut, and I reject it. A missing price that reads as 0 looks like a free gift, and a missing proportion that reads as 0 looks like a side that earns nothing. Both are believable values, so the fault would travel on silently. A failure at the point of reading is easier to notice and to trace.

For the type I take BigDecimal. Nothing in the class says that the price is whole or that the proportions are fractions or percentages, and an int would reject "0.3" while a double would blur it. BigDecimal accepts whole and fractional text and keeps the digits as given, so multiplying a price by a proportion stays exact. It is in the standard library and costs one import.

For the exception I stay with NumberFormatException. That is what a caller parsing the text by hand has to be ready for today, so a catch block written for it carries over when the caller switches to the new readers. That class has no constructor taking a cause, so for malformed text I attach the original failure through initCause and the stack trace keeps both.

Take a gift with id "7", name "Rose" and no price. Today the getter gives "", and parsing that yields an error with no trace of the gift. With the new reader the message is: Gift "7" (Rose): lroom_gift_equal_wb_coin is missing. If the price is "12a", the message ends instead with: is not a number: "12a". If the price is "20", the text getter still gives "20" and readWbCoin gives a BigDecimal equal to 20.

Some edge cases need a decision. Text of only spaces counts as missing, and spaces around a valid number are ignored, so " 20 " reads as 20; the quoted value in a malformed message is the untrimmed text, so stray characters remain visible. If the id or name is itself unset, the getters supply empty strings and the message simply has gaps rather than the word null. I do not reject negative numbers or check that the two proportions reach a total, because the comment on them says no such check is made and the class gives no scale to check against.

Two comments have to move with the behaviour. The class header should mention the numeric readers and how they fail, and the price comment should stop telling callers to guard against empty text themselves and point to the reader instead. The comment on the proportions remains true as it stands, since they are still independent Strings with no check on their sum. No field is added or renamed, so whatever fills the bean from the server's gift list probably needs no attention.

A test should pin down the missing and malformed cases for all three readers, checking that the message carries the id, the name and the right field, since a swapped field name is the likeliest slip among three near-identical methods. It should also check that the malformed case has a cause, that "0.3" comes back exactly, and that the text getter for an unset price still returns an empty string after the numeric reader has thrown.

@@ -1,8 +1,12 @@
 /*
  * Holds one gift entry as String fields plus an isOpt flag. Each String getter returns "" for a
  * null field, and the flag is a plain boolean that starts false and changes only through setOpt.
+ * The coin price and the two proportions can also be read as numbers; an unset or malformed one
+ * then raises a NumberFormatException that names the gift and the field.
  */
 package com.wb.wobang.mode.bean;
+
+import java.math.BigDecimal;
 
 public class LiwuBean {
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Kept as a String; an unset value reads as "", so a caller computing totals must handle empty
-     * text before parsing.
+     * Kept as a String for display; an unset value reads as "". A caller computing totals should
+     * use readWbCoin(), which reports an unset or malformed price instead of leaving that to the
+     * caller.
      */
     public String getLroom_gift_equal_wb_coin() {
         return  lroom_gift_equal_wb_coin==null?"":lroom_gift_equal_wb_coin;
@@ -70,6 +75,14 @@
 
     public void setLroom_gift_equal_wb_coin(String lroom_gift_equal_wb_coin) {
         this.lroom_gift_equal_wb_coin = lroom_gift_equal_wb_coin;
+    }
+
+    /**
+     * The coin price as a number. Throws NumberFormatException naming this gift if the price is
+     * unset or is not a number.
+     */
+    public BigDecimal readWbCoin() {
+        return readNumber("lroom_gift_equal_wb_coin", getLroom_gift_equal_wb_coin());
     }
 
     /**
@@ -84,12 +97,26 @@
         this.lroom_gift_plat_proportion = lroom_gift_plat_proportion;
     }
 
+    /**
+     * The platform proportion as a number, failing in the same way as readWbCoin().
+     */
+    public BigDecimal readPlatProportion() {
+        return readNumber("lroom_gift_plat_proportion", getLroom_gift_plat_proportion());
+    }
+
     public String getLroom_gift_coach_proportion() {
         return  lroom_gift_coach_proportion==null?"":lroom_gift_coach_proportion;
     }
 
     public void setLroom_gift_coach_proportion(String lroom_gift_coach_proportion) {
         this.lroom_gift_coach_proportion = lroom_gift_coach_proportion;
+    }
+
+    /**
+     * The coach proportion as a number, failing in the same way as readWbCoin().
+     */
+    public BigDecimal readCoachProportion() {
+        return readNumber("lroom_gift_coach_proportion", getLroom_gift_coach_proportion());
     }
 
     public String getLroom_gift_create_time() {
@@ -118,4 +145,26 @@
     public void setLroom_gift_status(String lroom_gift_status) {
         this.lroom_gift_status = lroom_gift_status;
     }
+
+    /**
+     * Spaces around the number are ignored; blank text counts as missing, never as zero.
+     */
+    private BigDecimal readNumber(String field, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw numberError(field, "is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = numberError(field, "is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private NumberFormatException numberError(String field, String problem) {
+        return new NumberFormatException("Gift \"" + getLroom_gift_id() + "\" ("
+                + getLroom_gift_name() + "): " + field + " " + problem);
+    }
 }
